In processDebugInfo, every drawer item states its string resource twice: once as the item's id and once to look up its text. Nothing ties the two together, so changing one and missing the other still compiles and gives an entry whose id and label disagree. The results are correct today, but four hand-written pairs invite that mistake. Each item should name its resource only once, so that id and text cannot drift apart. The items, their order and their texts must stay exactly as they are for every authFunc value, and callers should notice nothing.

processDebugInfo fills a mutable list with YjPrimaryDrawerItem objects and returns it. Each item is constructed from two arguments: a string resource id, and the text that context.getString returns for an id. In all four constructions both arguments refer to the same resource, which is the rule the KDoc states when it says that each item pairs a resource id with its resolved text. The code only follows that rule by repetition, because the resource is typed out twice in each place.

That repetition is the weakness. Both arguments are independent expressions, and the compiler has no reason to compare them. If someone swaps R.string.mCanvasMock for another resource and updates only the first argument, the item keeps the old label under a new id. Any code that reacts to the id would then probably open something other than what the user read in the menu. I find no such mismatch in the four pairs as they stand, so this is about removing the way the fault can arise, not about correcting a wrong result.

The cure is to let one value supply both arguments. I add a private function, createDrawerItem, which takes the Context and a single textResId and returns YjPrimaryDrawerItem(textResId, context.getString(textResId)). Each of the four places then becomes one data.add call that names its resource once. A half-finished change of resource is no longer something that can be written at those places.

I considered describing the menu as a list of resource ids per authFunc and mapping over it. That would also remove the duplication, but it would replace the branching as well, and the branching is not what is at fault. Keeping the two if statements means the conditions can be compared with today's by eye. Another option is to have the item class resolve its own text from the id, but that changes a class that other code probably constructs too, which is far more than this problem needs.

Take authFunc 1. Under the present lines the first condition holds, so vSkipData is added, then sEnableDebugging unconditionally, then mCanvasMock from the authFunc == 1 branch. Each item carries its own id and the text for that id. Under the new lines the same conditions run in the same order, and createDrawerItem receives R.string.vSkipData, R.string.sEnableDebugging and R.string.mCanvasMock in turn. The result is again three items with the same ids and texts.

Take authFunc 3 as a value that neither comparison matches. The first condition is false, so vSkipData is skipped; sEnableDebugging is added, and the else branch adds vMapCollection. That gives two items before and two items after. It may look odd that an unknown value gets vMapCollection, but the KDoc describes exactly this outcome for any other value, so I treat it as intended and leave it alone.

The parameter is a plain Int, the type that R.string fields have and that getString accepts. The function is private because nothing outside this object needs it, so the public surface does not grow. The signature of processDebugInfo stays the same, including its List<YjPrimaryDrawerItem> return type. The number of getString calls per item also stays at one, and each call still happens while the list is being built, so a missing resource would fail at the same moment as it does now.

The KDoc needs a small adjustment. The sentence about pairing an id with its text now belongs with createDrawerItem, since that is where the pairing happens. The comment on processDebugInfo keeps the description of which authFunc value gives which items and points to the new function for how an item is made. I also have it say that the items come in the order named, because that is true of the code and is something a later change could break without noticing.

A test should pin the list for authFunc 1, 2 and one other value such as 0, checking the ids in order and that each text equals context.getString for the same id. With 2 the expected ids are vSkipData, sEnableDebugging and vMapCollection. Those assertions should hold both before and after this work, which is the point: the value lies in what can no longer go wrong later. How a test reads the id and text back from YjPrimaryDrawerItem still has to be checked against that class.

@@ -42,41 +42,30 @@
     const val expireTimeDialog = 6;
 
     /**
-     * Each item pairs a string resource id with its resolved text. authFunc 1 gives vSkipData,
-     * sEnableDebugging and mCanvasMock; authFunc 2 gives vSkipData, sEnableDebugging and
-     * vMapCollection; any other value gives only sEnableDebugging and vMapCollection.
+     * Returns the items in the order named here, each one built by [createDrawerItem].
+     * authFunc 1 gives vSkipData, sEnableDebugging and mCanvasMock; authFunc 2 gives
+     * vSkipData, sEnableDebugging and vMapCollection; any other value gives only
+     * sEnableDebugging and vMapCollection.
      */
     fun processDebugInfo(context: Context, authFunc: Int): List<YjPrimaryDrawerItem> {
         val data: MutableList<YjPrimaryDrawerItem> = ArrayList()
         if (authFunc == 1 || authFunc == 2) {
-            data.add(
-                YjPrimaryDrawerItem(
-                    R.string.vSkipData,
-                    context.getString(R.string.vSkipData)
-                )
-            )
+            data.add(createDrawerItem(context, R.string.vSkipData))
         }
-        data.add(
-            YjPrimaryDrawerItem(
-                R.string.sEnableDebugging,
-                context.getString(R.string.sEnableDebugging)
-            )
-        )
+        data.add(createDrawerItem(context, R.string.sEnableDebugging))
         if (authFunc == 1) {
-            data.add(
-                YjPrimaryDrawerItem(
-                    R.string.mCanvasMock,
-                    context.getString(R.string.mCanvasMock)
-                )
-            )
+            data.add(createDrawerItem(context, R.string.mCanvasMock))
         } else {
-            data.add(
-                YjPrimaryDrawerItem(
-                    R.string.vMapCollection,
-                    context.getString(R.string.vMapCollection)
-                )
-            )
+            data.add(createDrawerItem(context, R.string.vMapCollection))
         }
         return data
     }
+
+    /**
+     * Builds one item that pairs a string resource id with its resolved text. Both come from
+     * the same textResId, so the id and the text of an item always belong together.
+     */
+    private fun createDrawerItem(context: Context, textResId: Int): YjPrimaryDrawerItem {
+        return YjPrimaryDrawerItem(textResId, context.getString(textResId))
+    }
 }
